Cached responses can outlive the lifetime the server gave them. The expiry from a max-age directive always counts from the moment the response arrives, even when an upstream cache says through the Age header that the response is already partly used up. An Expires date is taken as a point on the local clock, so a device whose clock lags the server keeps the value too long, and one that runs ahead drops it too soon. The expiry should reflect the lifetime the server meant, measured on the server's terms rather than the device clock.

Today getExpires looks at Cache-Control first. A no-cache directive gives the epoch and stops the scan. A max-age directive gives the current local time plus the number of seconds times 1000. If neither directive is usable, the code asks getHeaderFieldDate for the Expires header, with the current time plus getDefaultTtl as the fallback, and returns that date unchanged. In each case the local clock is the only reference.

That causes two separate errors, and both come from the same assumption: that the server's view of time and the device's view line up. The first error comes from the Age header. A CDN or proxy that has held a response for 45 seconds still sends the original max-age=60, together with Age: 45. Today the result gets now plus 60000 ms, which makes it fresh for a full minute when only 15 seconds of freshness are left. The second error comes from Expires. It is an absolute date on the server's clock. Say the server sends Date 12:00:00 and Expires 13:00:00 while the device clock reads 11:50:00. Today the expiry is 13:00 local, which gives 70 minutes of caching for a one-hour lifetime. A device ten minutes fast would get only 50.

The fix follows the way HTTP defines freshness. The lifetime is either max-age or Expires minus Date. The time already used is the Age. The remaining freshness counts from now. I compute now once before the Cache-Control scan, so both branches use the same instant. The two fresh java.util.Date calls disappear. I also read the age once, through a new protected method, getResponseAge, that returns milliseconds. The max-age branch becomes now minus age plus ttl. The Expires branch becomes now minus age plus the gap between the Expires and Date headers.

I also considered the other half of the RFC's age formula, the apparent age, which is the local receipt time minus the Date header. I leave it out on purpose. It compares the server's clock with the device's clock, and that comparison is exactly the skew this change is meant to stop trusting. The Age header is a duration, so it is free of that problem, and using it alone keeps the computation independent of local clock error.

For the Expires branch I stop passing the default into getHeaderFieldDate. I pass -1 instead, so I can tell "no Expires" apart from a real date. When the result is -1, the expiry is now plus getDefaultTtl, as before. That keeps subclasses that override getDefaultTtl working as they do now. I deliberately do not subtract the age from this heuristic default, because the server stated no lifetime at all. I only apply the server-clock correction when it has something to correct. The javadoc on DEFAULT_TTL gets a clause saying it counts from now, so readers do not assume otherwise.

When Expires parses but Date is absent or unparsable, there is no way to measure the server's clock. The Expires date is then used as it stands, which matches today's result for that case. I also do not subtract the age there. An absolute date already includes whatever time the response spent upstream, so subtracting the age again would count it twice.

getResponseAge reads the raw Age header and trims it. It parses it with Long.valueOf, the same style the max-age parsing already uses. A missing header, a negative number or anything non-numeric counts as zero, so a malformed proxy header can never make a response live longer than before. A string of digits too long for a long is a huge age, not an invalid one. For that case I return the clamp value, and I also clamp ordinary values to Integer.MAX_VALUE seconds, the way the HTTP spec caps Age. The clamp also keeps the multiplication by 1000 far away from overflow.

A negative remaining lifetime is fine. If the age exceeds max-age, or Expires is earlier than Date, the result is a date in the past. The completion handler in ApiCore then sees an already-expired result, just as it does today for an Expires date in the past. no-cache is untouched. It still returns the epoch without using the age, and the order of Cache-Control over Expires stays the same.

The method stays protected and keeps its signature. Subclasses that override getExpires(HttpURLConnection) are unaffected. The public no-arg getExpires accessor, which at least one result subclass overrides, is a different method and does not change. Making getResponseAge protected rather than private mirrors getDefaultTtl. A result type that talks to an origin known to send bogus Age values can override it to return zero and get the old max-age behaviour back.

Some comments need mending. The comment at the top of getExpires says max-age=60 gives now plus 60000 ms. That stays true only when no Age is present, so I extend it with the Age example. The comment above the Expires lookup described getHeaderFieldDate returning the default. That is no longer how the default is reached, so I rewrite it. The class header comment gets a sentence saying where the expiry comes from, because ApiCore relies on this value to decide how long to keep a response.

Two worked examples. With Cache-Control: max-age=60 and Age: 45, the current code gives now+60000 and the new code gives now+15000. With no Cache-Control, Date 12:00:00, Expires 13:00:00 and a local clock at 11:50:00, the current code gives 13:00:00 local and the new code gives 11:50:00 plus 3600000 ms, which is 12:50:00 local. With Expires and no Date, both give the Expires date. With no headers at all, both give now plus the default TTL.

Tests should stub an HttpURLConnection for each of these cases. They should also check that no-cache still returns the epoch when an Age header is present. They should check that Age values like "-5", "abc" and whitespace-padded " 30 " give zero, zero and 30000 ms from getResponseAge, and that a twenty-digit Age is clamped rather than treated as zero. Finally, when max-age is present but unparsable, the Expires path should take over and apply the Date correction.

@@ -2,6 +2,9 @@
  * Holds the outcome of one request: the value or server error, any local exception, the response
  * code, success and cache flags, and the expiry date. ApiRequest fills it during run or useCached.
  * ApiCore reads it in its completion handler to decide whether to cache the value and until when.
+ * When the server names a lifetime, the expiry counts it on the server's terms: an Expires date is
+ * measured against the server's Date header, and any Age reported by an upstream cache is taken
+ * off, so a drifting device clock or a long-held proxy copy does not stretch it.
  */
 package com.ixmeren.android.web;
 
@@ -10,7 +13,8 @@
 
 public class ApiRequestResult<ValueType,ErrorType> {
     /**
-     * Fifteen minutes in milliseconds, used when no cache header gives an expiry.
+     * Fifteen minutes in milliseconds, used when no cache header gives an expiry; it counts from
+     * now and ignores any Age header, as the server named no lifetime.
      */
     private static final long DEFAULT_TTL = 15 * 60 * 1000;
 
@@ -125,7 +129,10 @@
 
     protected Date getExpires(final HttpURLConnection cx) {
         // Cache-Control wins over Expires: no-cache gives the epoch, which MemoryCache treats as
-        // already expired on the next read, and max-age=60 gives now plus 60000 ms.
+        // already expired on the next read, and max-age=60 gives now plus 60000 ms less the
+        // response's Age, so max-age=60 with Age: 45 gives now plus 15000 ms.
+        final long now = new java.util.Date().getTime();
+        final long age = getResponseAge(cx);
         final String cc = cx.getHeaderField("Cache-Control");
         Date expires;
 
@@ -144,7 +151,7 @@
                         // no usable directive the header dates below decide.
                         long ttl = Long.valueOf(normal.split(" *= *")[1]) *
                             1000;
-                        expires = new Date(new java.util.Date().getTime() + ttl);
+                        expires = new Date(now - age + ttl);
                     } catch (Exception e) {
                         // ignore; just go to defaults
                     }
@@ -155,14 +162,52 @@
             }
         }
 
-        // getHeaderFieldDate returns the default, now plus the TTL, when Expires is absent or
-        // unparsable.
-        expires = new Date(cx.getHeaderFieldDate("Expires",
-            new java.util.Date().getTime() + getDefaultTtl()));
+        // getHeaderFieldDate returns -1 when Expires is absent or unparsable; then the default
+        // TTL runs from now.
+        final long serverExpires = cx.getHeaderFieldDate("Expires", -1);
+        if (serverExpires == -1) {
+            expires = new Date(now + getDefaultTtl());
+            return expires;
+        }
+
+        // Expires is a date on the server's clock, so the lifetime is its distance from the
+        // server's Date header, counted from now less the Age. Without a usable Date header the
+        // Expires date is taken as it stands; it already covers any time spent upstream.
+        final long serverDate = cx.getHeaderFieldDate("Date", -1);
+        if (serverDate == -1) {
+            expires = new Date(serverExpires);
+        } else {
+            expires = new Date(now - age + (serverExpires - serverDate));
+        }
         return expires;
     }
 
     protected long getDefaultTtl() {
         return DEFAULT_TTL;
     }
+
+    /**
+     * Milliseconds the response has already spent in caches along the way, from the Age header.
+     * A missing, negative or non-numeric value counts as zero; values past Integer.MAX_VALUE
+     * seconds, including ones too long for a long, are clamped there.
+     */
+    protected long getResponseAge(final HttpURLConnection cx) {
+        final String header = cx.getHeaderField("Age");
+        if (header == null) {
+            return 0;
+        }
+        final String value = header.trim();
+        try {
+            final long seconds = Long.valueOf(value);
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000;
+        } catch (NumberFormatException e) {
+            if (value.matches("[0-9]+")) {
+                return Integer.MAX_VALUE * 1000L;
+            }
+            return 0;
+        }
+    }
 }
